The pager adapter keeps a list of MenuData fragments that are never shown. It also stores each subcategory id as text and parses it back into a number. The tab-mode switch is a bulky if/else. The adapter should track only titles and ids, with no change in which pages or tabs appear.

Today `Adapter` keeps three lists in step: `mFragmentList`, `mFragmentTitleList` and `mGroupID`. Only the count of `mFragmentList` is ever used. `getItem` ignores the stored fragment and builds a fresh page with `MenuData.getInstance(Integer.valueOf(mGroupID.get(position)))`. So `onChildAdded` creates a `new MenuData()` for every matching subcategory just to make the count go up. The ids also take a pointless trip: `onChildAdded` parses the key into an `int`, `addFragment` turns it back into a String with `String.valueOf`, and `getItem` parses it again. The code comments already admit the stored fragment "is only counted and never shown".

I'd rather drop the dead list than start using it. Returning stored fragment instances from `getItem` would change how pages get their arguments. It would also clash with how `FragmentPagerAdapter` restores fragments. So the adapter will hold titles and `Integer` ids only. `getCount` will follow the id list, and `getItem` will hand the id straight to `MenuData.getInstance`. I'm replacing `addFragment` with a two-argument method that takes just the title and id, because a `Fragment` parameter that gets ignored would be misleading. The adapter is a nested class set up in `setupViewpagerChild`, and the only caller is `onChildAdded`, so the rename probably affects nothing outside this class. I'm also collapsing the two-branch `setTabMode` into one call with a conditional, since both branches differ only in the mode constant.

Behaviour must stay exactly the same. Take a subcategory keyed "12" named "Drinks" whose CatID matches. Before, `mGroupID` held "12", `getItem(0)` parsed it, and `MenuData.getInstance(12)` was called. After, the list holds 12 and the same call is made. The count is the same as before, because one entry is still appended per matching child. Titles still come from `getPageTitle`, which is untouched. The tab mode still turns scrollable once the count exceeds 3: with four pages, `4>3` gives `MODE_SCROLLABLE`, and with three it gives `MODE_FIXED`. A key like "abc" still throws `NumberFormatException` in `Integer.valueOf(dataSnapshot.getKey())`, before anything is appended.

A test should add four pages and check that `getCount` goes 1 through 4 and that `getPageTitle` returns each title in order. It should also check that `getItem(i)` builds a `MenuData` with the i-th id. The adapter's class comment and the `getItem` comment both describe the fragment list, so both need rewording.

@@ -98,17 +98,12 @@
                     Log.v("GroupName",":"+GroupName);
                     // adapter is assigned by setupViewpagerChild below; Firebase delivers this
                     // callback on the main thread after onCreateView has returned.
-                    adapter.addFragment(new MenuData(), GroupName,groupId);
+                    adapter.addPage(GroupName,groupId);
                     adapter.notifyDataSetChanged();
                     // Up to three tabs share the width; the fourth matching subcategory switches
                     // the strip to scrolling.
-                    if(adapter.getCount()>3){
-                        tabLayout_child.setTabMode(TabLayout.MODE_SCROLLABLE);
-
-                    }else{
-                        tabLayout_child.setTabMode(TabLayout.MODE_FIXED);
-
-                    }
+                    tabLayout_child.setTabMode(adapter.getCount()>3
+                            ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
                 }
 
             }
@@ -169,13 +164,12 @@
     }
 
     /**
-     * Holds three parallel lists that addFragment appends together, so index i names the same
-     * subcategory in each; getCount follows the fragment list.
+     * Holds two parallel lists that addPage appends together, so index i names the same
+     * subcategory in each; getCount follows the group id list.
      */
     static class Adapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
-        private final List<String> mGroupID = new ArrayList<>();
+        private final List<Integer> mGroupID = new ArrayList<>();
 
         public Adapter(FragmentManager manager) {
             super(manager);
@@ -184,21 +178,19 @@
         @Override
         public Fragment getItem(int position) {
 
-            // A new MenuData page is built from the stored group id, so the fragment kept in
-            // mFragmentList is only counted and never shown; FragmentPagerAdapter calls this only
-            // for positions it has not created yet.
-            return MenuData.getInstance(Integer.valueOf(mGroupID.get(position)));
+            // Each MenuData page is built from the stored group id; FragmentPagerAdapter calls
+            // this only for positions it has not created yet.
+            return MenuData.getInstance(mGroupID.get(position));
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
-        }
-
-        public void addFragment(Fragment fragment, String title,int groupid) {
-            mFragmentList.add(fragment);
+            return mGroupID.size();
+        }
+
+        public void addPage(String title,int groupid) {
             mFragmentTitleList.add(title);
-            mGroupID.add(String.valueOf(groupid));
+            mGroupID.add(groupid);
         }
 
         @Override
